When a PK reply or comment fails to post, the screen that gets the task back cannot tell what the user wrote or which comment or reply it was meant for. The text survives only inside the wrapped request body, and the target only inside the URL. Let callers read the original text from the task, ask whether the task belongs to a given book, comment and reply, and replace the text before sending again without building the body themselves. That way a failed draft can go back into the right reply box instead of being lost. Posting itself must stay as it is.

The constructor of AddPKReplyTask receives everything that describes a user's post, but it keeps none of it in a readable form. The content goes straight through wrapJsonData into mRequest, and the identifiers are folded into mUrl, with replyid and replyuid appended in one branch. Once the constructor returns, the task can be sent, but it cannot say what it is about. That is enough while posting succeeds. It is a poor fit for the moment a post fails and a screen wants to hand the text back to its author.

A caller could try to recover the data from what is there: parse the JSON body for the text and pick the URL apart for the identifiers. Both would tie a screen to details that belong to this task and its wrapper. The identifiers are also concatenated as plain strings, so splitting the URL is guesswork. Keeping the constructor arguments in private fields is cheaper and exact, so I store bid, replyType, commentid, replyid and content beside the request. The four that describe the target can be final, because nothing in the task changes its target after construction.

For the text, the only way to change it today is setRequest, which takes a finished body. Someone who wants to resend with a corrected sentence has to know what wrapJsonData produces. I add setReplyContent, which takes plain text, remembers it and wraps it exactly as the constructor does, and getReplyContent to read it back. I prefer this to changing setRequest to accept plain text, because any existing caller of that method passes a ready body, and it would end up wrapped twice.

The two setters have to agree with each other. If setRequest replaces the body while the remembered text stays, getReplyContent would return a sentence that is no longer what gets sent. I do not want to unwrap an arbitrary body, so setRequest clears the remembered text and the getter returns null from then on. Null then means that the text is unknown, which is honest, and calling setReplyContent afterwards makes it known again. If a caller passes null as the content, the getter returns null as well. That does no harm, since there is no draft to restore.

For the target I considered plain getters for each identifier, but then every screen would have to repeat the rule about when replyid counts. The file sends replyid and replyuid only for replyType 1, and for any other type the task addresses the comment itself. So I add one question, isForTarget, which takes bid, commentid and replyid and applies that rule in the class that owns it. I leave out replyuid, because the account being answered presumably follows from the reply, and a match on it would add nothing.

Take a comment created with bid "100", replyType 0, commentid "c1", replyid null and content "hello". Under the present lines the task ends up with a URL and a wrapped body, and there is no call that returns "hello". With the new lines getReplyContent returns "hello", and isForTarget("100", "c1", null) is true. The same question with replyid "r7" is false, because the box under reply r7 is a different place from the box under the comment. An empty replyid is treated like null here, since a screen with no reply selected may well hold either.

Now take replyType 1 with replyid "r7" under the same comment. Then isForTarget("100", "c1", "r7") is true, while "r8" or null gives false, so the draft does not land under the wrong reply. If that task gets setReplyContent("hi"), the body becomes the wrapped form of "hi" and the getter follows. If it gets setRequest with some raw body instead, the getter gives null, and the answer about the target does not move.

Comparing bid as well as commentid is deliberate. The PK card builds this task with pkVote.type in the bid position, while the PK comment fragment passes a real bid there, so I would not rely on the comment identifier alone to be unique across those uses. Both of them use the same nine-argument constructor, which keeps its signature, so they compile unchanged. The URL is built as before and the initial body is still wrapJsonData(content), so the server gets the same request.

One consequence needs saying in the method comment. generateTaskKey joins mUrl and mRequest, so new text gives a new key, just as setRequest already does. Changing the text while the task is still queued could therefore leave it filed under an old key. I document that setReplyContent is meant for a task that is not in the queue. Whether the same task object can be handed back to the queue after a failure still has to be checked in the task handler; if it cannot, the screen can read the text and build a fresh task.

A test should pin the pairs that can drift apart. After construction, getReplyContent returns the given text; after setReplyContent, both the getter and the task key reflect the new text; after setRequest, the getter is null. For the target, the cases worth fixing are replyType 0 with a null, empty and non-empty replyid, replyType 1 with a matching and a different replyid, and a mismatch in bid or commentid alone. It is also worth asserting that setting the constructor's own text again leaves the key unchanged, which shows that both paths wrap the text the same way.

@@ -1,7 +1,8 @@
 /*
  * Posts a reply, or a comment, with a pk value as an explicit POST that needs login. The
  * constructor builds the query string from the column reply URL and wraps the text as the JSON
- * body. The task key joins URL and body, and the same-kind check compares URLs.
+ * body. The task key joins URL and body, and the same-kind check compares URLs. The plain text and
+ * the target are kept as well, so that a failed post can be put back into its reply box.
  */
 package com.qq.reader.common.readertask.protocol;
 
@@ -15,6 +16,13 @@
  */
 public class AddPKReplyTask extends ReaderProtocolPostGzipJSONTask
 {
+    // What the task was created for, readable without taking mUrl or mRequest apart.
+    private final String mBid;
+    private final int mReplyType;
+    private final String mCommentId;
+    private final String mReplyId;
+    // Null once setRequest has replaced the body, since the plain text is then unknown.
+    private String mReplyContent;
     
     /**
      * 增加回复
@@ -30,7 +38,7 @@
      * @param replyuid
      *            回复的帐户ID
      * @param content
-     *            回复内容
+     *            回复内容，之后可通过getReplyContent取回
      * @param signal
      *            用户信息
      * @param ctype
@@ -50,6 +58,11 @@
         {
             mUrl += "&replyid=" + replyid + "&replyuid=" + replyuid;
         }
+        mBid = bid;
+        mReplyType = replyType;
+        mCommentId = commentid;
+        mReplyId = replyid;
+        mReplyContent = content;
         mRequest = wrapJsonData(content);
         // The same failure type as the other reply tasks in this package.
         setFailedType(1);
@@ -69,8 +82,32 @@
 
     public void setRequest(String request)
     {
-        // Overrides the wrapped content, so generateTaskKey reflects the new body.
+        // Overrides the wrapped content, so generateTaskKey reflects the new body. The body is not
+        // unwrapped, so the plain text is forgotten.
         mRequest = request;
+        mReplyContent = null;
+    }
+
+    /**
+     * 取回用户输入的原文
+     * 
+     * @return 回复内容，如果已通过setRequest替换请求体则为null
+     */
+    public String getReplyContent()
+    {
+        return mReplyContent;
+    }
+
+    /**
+     * 修改回复内容，用于失败后重新发送。会改变任务的key，不要对仍在队列中的任务调用
+     * 
+     * @param content
+     *            新的回复内容(未包装的原文)
+     */
+    public void setReplyContent(String content)
+    {
+        mReplyContent = content;
+        mRequest = wrapJsonData(content);
     }
 
     @Override
@@ -85,6 +122,35 @@
     }
 
     /**
+     * 判断任务是否针对指定的评论或回复
+     * 
+     * @param bid
+     *            书籍ID
+     * @param commentid
+     *            评论ID
+     * @param replyid
+     *            回复ID，针对评论本身时为null或空
+     */
+    public boolean isForTarget(String bid, String commentid, String replyid)
+    {
+        if (!isSameId(mBid, bid) || !isSameId(mCommentId, commentid))
+        {
+            return false;
+        }
+        // replyid is only sent for replyType 1; any other task is aimed at the comment itself.
+        if (mReplyType != 1)
+        {
+            return replyid == null || replyid.length() == 0;
+        }
+        return isSameId(mReplyId, replyid);
+    }
+
+    private static boolean isSameId(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * 相同类型的任务才替换
      */
     @Override
